On the user search screen, typing a keyword does nothing until the user reaches up and taps the action text; the keyboard cannot start a search at all. Please let the screen search by itself shortly after typing pauses, and let the keyboard's search key act like the action text, with the keyword field kept to a single line. Automatic searches should stay quiet: no progress dialog and no message when the server declines. Emptying the field should empty the list. Results must always belong to the newest search, even when replies arrive out of order. Tapping the action text should keep working as today.

Today there is exactly one way to search. The click listener on the action text calls load(), and the comment above it says outright that searches start only from that tap and not from the keyboard. Someone who has just typed a name therefore has to leave the keyboard, tap, look at the rows, and go through the same motion again for every refinement of the keyword. For a screen whose whole purpose is to find one user and hand back an id, that is the most awkward part.

The obvious cheap step is to handle only the keyboard's search key. It removes the reach to the top of the screen but still makes each refinement a deliberate act. Searching when typing pauses covers the usual case, and the key then serves people who do not want to wait. I want both, because they share the same path and differ only in whether the user asked outright.

Calling load() directly from a text listener would be wrong, since it would post once per character. I use a Handler and a single Runnable instead: each text change removes the pending run and posts it again 500 milliseconds later. Half a second is a judgement, long enough to let ordinary typing finish and short enough to feel like a response. It sits in a constant so it can be tuned.

Take the keyword "li", with the "l" typed at 0 ms and the "i" at 200 ms. Under the present lines nothing is sent until the action text is tapped. Under the new ones the run due at 500 ms is withdrawn at 200 ms and replaced by one due at 700 ms, so one search goes out with the whole text "li". If the user taps the action text at 400 ms, the waiting run is withdrawn and the search starts there and then, once and not twice.

More frequent requests bring a problem that the present code mostly escapes: replies can overtake each other. The current success handler goes on to parse whatever arrives, with no check on which search it belongs to, so the last reply to arrive decides the list. While a dialog covers the screen that rarely matters, but it would matter constantly with searches running behind the keyboard.

So each call to load takes the next number from a counter, and the success handler compares its own number with the newest before parsing. Suppose "li" goes out as number 1 and "lin" as number 2, and the reply to number 2 comes first. It matches the counter and fills the list. When the reply to number 1 arrives, 1 is not 2, and it is dropped after being logged. Without that check the rows for "li" would sit under a field that reads "lin".

Cancelling the older request would be the other way to get this, but it depends on what HttpUtil offers for that, and I would have to check it. The counter needs nothing from the HTTP helper and works wherever the reply happens to be. The counter is a plain int because the click, the typing run and, as far as I know this HTTP library, the response callbacks all run on the main thread.

The dialog needs a distinction. At present onStart shows it for every request and onFinish dismisses it. Popping it up in the middle of typing would take the focus away and defeat the feature, so load gets a boolean that says whether the user asked for the search, and onStart shows the dialog only then. The same flag has to guard onFinish. Otherwise a quiet search that ends while a requested one is still running would dismiss a dialog it never opened.

The same goes for the message shown when State is not 1. After a tap it is a useful answer. After a pause in typing it could appear for every half-finished keyword, so quiet searches leave it out. The previous rows stay in that case, exactly as they do after a declined search now, and a tap on the action text brings the message up if the user wants to know.

An emptied field needs its own rule. Posting a blank keyword automatically is a request nobody made, and leaving the old rows under an empty field is misleading. When the pause ends and the trimmed text has no characters, the screen hands the adapter an empty list through the same changeList call with 0 that a successful reply uses. That call probably replaces the rows, judging by how it is used here, and it is worth confirming in the adapter. Emptying also moves the counter on, so a late reply cannot refill the list. A tap with an empty field still goes to the server, because the tap path should behave as it does today.

For the keyboard key I set the search action on the field and listen for that action alone, returning false for anything else. A multi-line field usually gets an enter key instead of an action key, so I also set the field to a single line, which fits a keyword. The layout may already say so, in which case the call changes nothing. An input method that composes text, as Chinese ones do, may pause with Latin letters in the field and cause a search for those; the search after the final characters then supersedes it, which I accept over holding back while text is being composed, since many keyboards compose every word.

Order and lifetime matter a little. The field is wired up after initListView so that the adapter exists before any typed search can reach it. Android restores the text of the field after onCreate, which goes through the same listener, so a recreated screen searches its restored keyword again instead of showing an empty list, and I count that as a gain. When the screen is destroyed the waiting run is removed, so no request starts for a screen that is gone.

Nothing changes for the screens that open this one. The group management screen starts it with a plain Intent naming the class, and neither that nor the userId result is involved here. The class comment does need correcting, since it says that tapping the action text is what posts the keyword, that the list changes only through searches, and that the dialog appears for each request.

Tests should pin down the timing and the ordering. Two changes 200 ms apart give one search carrying the final text. A tap during the wait gives one search, with the dialog. Two replies delivered in reverse order leave the rows of the second search. Emptying the field while a reply is outstanding leaves the list empty once that reply lands. A quiet search answered with a State other than 1 shows no message, and the same answer after a tap does.

@@ -1,16 +1,22 @@
 /*
  * Lets the user search for users by keyword and pick one, returning that user's id to whichever
- * screen started this one. Tapping the action text posts the search field's text as key to the
- * user-search call, and a successful reply is handed to the adapter. A tap on a row ends the
- * screen with RESULT_OK and a userId extra. Pull-to-refresh and load-more are switched off, so the
- * list changes only through searches. BaseActivity's dialog, when present, is shown for the length
- * of each request.
+ * screen started this one. A search runs shortly after typing pauses, or at once on a tap on the
+ * action text or the keyboard's search key. It posts the search field's text as key to the
+ * user-search call, and a successful reply is handed to the adapter unless a newer search has
+ * started since. A tap on a row ends the screen with RESULT_OK and a userId extra. Pull-to-refresh
+ * and load-more are switched off, so the list changes only through searches and by emptying the
+ * field. BaseActivity's dialog, when present, is shown only for searches the user asked for.
  */
 package com.alvinor.mtbs.talk.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +54,25 @@
     private TalkSearchUserListAdapter adapter;
     private TextView action;
     private EditText search;
+    /**
+     * How long the field must stay unchanged before its text is searched without a tap.
+     */
+    private static final long TYPING_PAUSE_MS = 500;
+    private final Handler typingHandler = new Handler();
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (search.getText().toString().trim().length() == 0) {
+                clearResults();
+            } else {
+                load(false);
+            }
+        }
+    };
+    /**
+     * Number of the newest search. Replies to searches with an older number are dropped.
+     */
+    private int latestSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,23 +82,32 @@
         initBack();
         initAction();
         initListView();
+        // Comes last because a typed search needs the adapter.
+        initSearchField();
     }
 
     @Override
     protected void refeshData() throws Exception {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not start once the screen is gone.
+        typingHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     private void initAction() {
         action = (TextView) findViewById(R.id.action);
         search = (EditText) findViewById(R.id.search);
         action.setVisibility(View.VISIBLE);
-        // The action text becomes the search trigger. Searches start only from this tap, not from
-        // the keyboard.
+        // The action text searches at once. initSearchField adds the ways to search from the
+        // keyboard.
         action.setText("检索");
         action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                load();
+                searchNow();
             }
         });
     }
@@ -95,7 +129,56 @@
         listView.setOnItemClickListener(this);
     }
 
-    private void load() {
+    private void initSearchField() {
+        // A keyword is one line, which also lets the keyboard offer a search key instead of enter.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchNow();
+                return true;
+            }
+        });
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                typingHandler.removeCallbacks(typedSearch);
+                typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+            }
+        });
+    }
+
+    private void searchNow() {
+        // A typed search still waiting would only repeat this one.
+        typingHandler.removeCallbacks(typedSearch);
+        load(true);
+    }
+
+    private void clearResults() {
+        // Counts as a newer search, so a reply still on its way cannot fill the list again.
+        latestSearch++;
+        adapter.changeList(new ArrayList<User>(), 0);
+    }
+
+    /**
+     * @param requested true when the user asked for this search outright; only then are the dialog
+     *                  and the server's message shown
+     */
+    private void load(final boolean requested) {
+        final int number = ++latestSearch;
         RequestParams params = new RequestParams();
         params.put("_Interface", "MaTan.Api.Chat.IUserServer");
         params.put("_Methed", "FindUser");
@@ -109,15 +192,16 @@
             @Override
             public void onStart() {
                 // The dialog is guarded against null because it comes from BaseActivity and may
-                // not exist. onFinish closes it after both success and failure.
-                if (dialog != null) {
+                // not exist. onFinish closes it after both success and failure. A typed search goes
+                // without it, as it would interrupt the typing.
+                if (requested && dialog != null) {
                     dialog.show();
                 }
             }
 
             @Override
             public void onFinish() {
-                if (dialog != null) {
+                if (requested && dialog != null) {
                     dialog.dismiss();
                 }
             }
@@ -125,6 +209,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 LogUtil.i(TAG, responseString);
+                if (number != latestSearch) {
+                    // A newer search has started or the field was emptied since.
+                    return;
+                }
                 TypeToken<Message<List<User>>> token = new TypeToken<Message<List<User>>>() {
                 };
                 // The extra pattern tells the parser to read date fields in User as year-month-day
@@ -134,7 +222,7 @@
                     // On success, Body goes to the adapter's changeList. A failed State leaves the
                     // previous results on screen.
                     adapter.changeList(dataPackage.Body, 0);
-                } else {
+                } else if (requested) {
                     AppToast.toastShortMessageWithNoticfi(mContext, dataPackage.CustomMessage);
                 }
             }
